Code that builds a credit record page query has to pass bare numbers for quota type, record status and change reasons, and the only key to them is the API documentation text on each field. It is easy to mix up temporary and ordinary quota, or to send a code that means nothing. Let callers choose these three filters by readable name, with several change reasons in one go and a way to clear quota type or status again. The numeric fields, their setters and the request format must keep working as they do today.

The request class carries three coded filters: quotaType and creditRecordStatus as Integer, and reasons as a list of Integer. What each number means stands only in the Swagger annotation next to the field. That text reaches the generated documentation, but Java code that fills in the request gets nothing from it, neither a name to complete on nor a compile error when the number is wrong.

The quota type shows how easily this goes wrong. Its annotation lists 2 for ordinary quota first and 1 for temporary quota second. A developer who wants ordinary quota and assumes that the usual kind is number one writes setQuotaType(1). That compiles, the field holds 1, and the query asks for temporary records. The mistake yields a believable page of the wrong rows, which is harder to notice than a failure.

Status and reasons have the same gap in a different form. The status annotation documents 1, 2 and 3, yet setCreditRecordStatus(4) is accepted just as readily, and the comment there says outright that no value is rejected at this level. The reasons annotation packs eight meanings into one long line, two of which are grants (1 temporary, 7 fixed) and two of which are releases (5 order closed, 6 goods returned and refunded). Anyone who wants both grants has to pick 1 and 7 out of that line by hand.

The most obvious fix would be to turn the fields themselves into enum types. I reject that because these fields are the request body: ICreditRecordQueryApi takes this class as a @RequestBody in queryByPage, so its properties are what goes over the wire. With ordinary JSON mapping an enum property would probably be written as its name instead of its number, and every caller that passes an Integer to the setters today would stop compiling. The fields have to stay numeric.

Overloading the setters, so that setQuotaType also takes an enum, looks attractive but is a trap with Lombok. @Data skips a setter as soon as the class has any method of that name and parameter count, whatever its parameter types, so a handwritten overload would silently take the Integer version away. JSON mapping may also struggle with two setters for one property. I therefore give the new methods names that do not begin with set, get or is: filterByQuotaType, filterByStatus and filterByReasons. They neither suppress a generated accessor nor look like an extra bean property.

The names live in three nested enums, QuotaType, RecordStatus and ChangeReason, each constant holding the code that the annotation documents. Plain Integer constants would give readable names too, but the compiler would still accept a status constant where a quota type belongs. With separate enum types, passing RecordStatus.VOIDED to filterByQuotaType does not compile. The enums expose their code through a getter, so somebody who prefers the existing setters, or who compares a number with a known code, can still use the names. The rest of the program may already define similar enums, which is worth a check, but nesting them here keeps the names beside the fields they describe.

For the first example, filterByQuotaType(QuotaType.ORDINARY) leaves quotaType at 2, and QuotaType.TEMPORARY leaves it at 1, so the order in which the annotation lists them no longer matters. For the second, filterByReasons(ChangeReason.GRANT_TEMPORARY, ChangeReason.GRANT_FIXED) leaves reasons holding 1 and 7 in that order. Those are the same values that a careful caller would set by number today, so whoever receives the request cannot tell which way it was built.

Null deserves a decision. A search form often has an optional quota type or status, and the Integer setters accept null for that case, so filterByQuotaType and filterByStatus accept it as well and set the field back to null. Both sides of the conditional are reference typed, because getCode returns Integer, so no unboxing can fail there. For reasons I do not give null a meaning: a null constant among the arguments fails with a NullPointerException before the field is assigned, so the earlier list survives.

The reasons method replaces the current list and does not append to it. That matches how a setter behaves and makes the outcome depend only on the call itself. It builds a new ArrayList each time, so a list handed in earlier through the ordinary setter is not altered behind the caller's back. Duplicates stay in, in line with the comment on the field. Called without arguments it leaves an empty list, a state the field comment already allows; how the query side treats empty as opposed to null still has to be checked, so the method comment states plainly that the list is empty and promises nothing about the result.

I leave validation out on purpose. Rejecting unknown numbers in the setters would change what existing callers may send, and a newer client could legitimately know a code that this version lacks. The new methods can only produce documented codes because of their parameter types, which is enough for code that opts in, while the numeric route stays as permissive as it is.

Some comments must move with the code. The one on quotaType says the meaning of each code comes only from the annotation text, which stops being true once the enum exists, and the status comment should point to its named counterpart too. The reasons comment remains correct and only needs a pointer to the new method. The class header also gains a sentence, because the class now offers more than fields and generated accessors.

A test should pin every constant to its number, since a swapped pair of codes is exactly the mistake that this is meant to prevent: two quota types, three statuses and eight reasons. Beyond that it should check that null clears quotaType and creditRecordStatus, that a second filterByReasons call replaces the first, and that a request built by name equals one built by number in these three fields. Serialising a request and confirming that the codes still come out as numbers, with no additional properties, would guard the wire format.

@@ -2,6 +2,8 @@
  * Holds the filter fields and quota figures for a paged query of credit records. It extends
  * RequestDto and uses Lombok @Data, which generates the getters, setters, equals, hashCode and
  * toString. The Swagger annotations only describe each field in the generated API documentation.
+ * The coded filters stay numeric in the request; the nested enums name their codes, and the
+ * filterBy methods set them by name.
  */
 package com.brasanor.yundt.cube.center.credit.api.dto.request;
 
@@ -10,8 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +33,8 @@
     private Long creditApplyId;
 
     /**
-     * The quota type is a plain Integer, not an enum, so this class accepts any value; the meaning
-     * of each code comes only from the annotation text.
+     * The quota type is a plain Integer, not an enum, so the setter accepts any value. QuotaType
+     * names the codes in the annotation text, and filterByQuotaType sets one of them.
      */
     @ApiModelProperty(name = "quotaType", value = "额度类型(2.普通额度1.临时额度)")
     private Integer quotaType;
@@ -58,7 +62,8 @@
     private Date createEndTime;
 
     /**
-     * This status is also a raw Integer code, so no value is rejected at this level.
+     * This status is also a raw Integer code, so the setter rejects no value. RecordStatus names
+     * the codes, and filterByStatus sets one of them.
      */
     @ApiModelProperty(name = "creditRecordStatus", value = "状态(1正常,2作废,3清零)")
     private Integer creditRecordStatus;
@@ -80,7 +85,8 @@
 
     /**
      * A list lets one query match several change-reason codes at once. It may be null or empty,
-     * and this class does not remove duplicate codes.
+     * and this class does not remove duplicate codes. ChangeReason names the codes, and
+     * filterByReasons fills the list from them.
      */
     @ApiModelProperty(name = "reasons", value = "变动原因 1. 下发额度-临时授信；2.额度失效-授信额度；3.签收开票-占用扣减；4.占用额度-订单提交；5.释放额度-订单关闭；6.释放额度-退货退款；7 下发额度-固定授信；8 预占转应收未清-预占转应收未清 ;")
     private List<Integer> reasons;
@@ -124,4 +130,82 @@
 
     @ApiModelProperty(name = "totalQuota", value = "订单金额")
     private BigDecimal orderQuota;
+
+    /**
+     * Sets quotaType to the code of the given type; null clears the filter.
+     */
+    public void filterByQuotaType(QuotaType type) {
+        this.quotaType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Sets creditRecordStatus to the code of the given status; null clears the filter.
+     */
+    public void filterByStatus(RecordStatus status) {
+        this.creditRecordStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Replaces reasons with the codes of the given reasons, in the same order. Without arguments
+     * the list is empty.
+     */
+    public void filterByReasons(ChangeReason... changeReasons) {
+        List<Integer> codes = new ArrayList<>(changeReasons.length);
+        for (ChangeReason changeReason : changeReasons) {
+            codes.add(changeReason.getCode());
+        }
+        this.reasons = codes;
+    }
+
+    /**
+     * Codes of quotaType.
+     */
+    @Getter
+    public enum QuotaType {
+        TEMPORARY(1),
+        ORDINARY(2);
+
+        private final Integer code;
+
+        QuotaType(Integer code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Codes of creditRecordStatus.
+     */
+    @Getter
+    public enum RecordStatus {
+        NORMAL(1),
+        VOIDED(2),
+        CLEARED(3);
+
+        private final Integer code;
+
+        RecordStatus(Integer code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Codes of reasons.
+     */
+    @Getter
+    public enum ChangeReason {
+        GRANT_TEMPORARY(1),
+        QUOTA_EXPIRED(2),
+        INVOICE_DEDUCTION(3),
+        ORDER_SUBMIT_OCCUPY(4),
+        ORDER_CLOSE_RELEASE(5),
+        REFUND_RELEASE(6),
+        GRANT_FIXED(7),
+        OCCUPIED_TO_RECEIVABLE(8);
+
+        private final Integer code;
+
+        ChangeReason(Integer code) {
+            this.code = code;
+        }
+    }
 }
